The user-info tests can pass without the lookup reaching the server. The 500 case never checks that a query was sent, and the second profile lookup is never checked for its query. A lookup that returns empty strings without asking the server would pass unnoticed.

The local server records each query string in `asked` before it answers with `status` and `profile`. `userInfoCutsTheNicknameAndReadsAnUnknownGenderAsMale` checks `asked.get(0)` after the first lookup but nothing after the second. Both parts of `userInfoFailuresGiveEmptyStrings` check only that the game hears `Login.onGetUserInfoSuccessed(, , )`. That callback carries the same three empty strings whether the server answered 500 or the client never sent the request. So the 500 assertion cannot tell a handled server failure from a lookup that was skipped. The test meant to cover the failure path does not prove the failure path ran.

The fix belongs in the existing tests, not in a new test. I keep the server and its status switch as they are and assert on what `asked` recorded.

After the 500 answer, `asked` must hold exactly one query: `[openid=OPEN3&access_token=T-OPEN3]`. That ties the empty strings to a real round trip carrying the logged-in token. After `Game.start()` and clearing `tencent.userinfo.url`, a further lookup must send nothing, so `asked.size()` stays 1. That also fails if the client kept a URL it had read earlier and still reached the old server.

In the nickname test, the second lookup must be a fresh query with the same credentials. `asked` should then have size 2, with `asked.get(1)` equal to `openid=OPEN2&access_token=T-OPEN2`. Today a client that cached the first profile and gave back a cut nickname without asking again would not be caught by any check on `asked`. Here, though, the second profile differs, so such a client would already fail the await. The extra check mainly pins the query itself.

Take a client that short-circuits to empty strings when the status is an error. Today the 500 check passes and `asked` is `[]`. With the new check it fails, because `[]` is not the expected single query.

The size check after clearing the property runs right after the immediate `Game.heard()` assertion, without waiting. That matches the existing comment that the empty answer arrives at once when no URL is set. `asked` is written on the server thread. For the 500 case the read follows `Game.await`, which probably orders it after the handler's `asked.add`, since the handler records before it responds.

@@ -138,6 +138,9 @@
 		profile = "{\"nickname\":\"Ann\",\"gender\":\"女\"}";
 		Login.getUserInfo();
 		assertTrue(Game.await("Login.onGetUserInfoSuccessed(Ann, 女, )"));
+		// Each lookup sends a fresh query carrying the same openid and access token.
+		assertEquals(2, asked.size());
+		assertEquals("openid=OPEN2&access_token=T-OPEN2", asked.get(1));
 	}
 
 	@Test
@@ -149,12 +152,17 @@
 		profile = "{}";
 		Login.getUserInfo();
 		assertTrue(Game.await("Login.onGetUserInfoSuccessed(, , )"));
+		// The empty strings must come from the server's 500 answer, not from a lookup that was
+		// never sent.
+		assertEquals("[openid=OPEN3&access_token=T-OPEN3]", asked.toString());
 
 		Game.start();
 		// Without the URL property the empty answer arrives at once, so Game.heard needs no wait.
 		System.clearProperty("tencent.userinfo.url");
 		Login.getUserInfo();
 		assertEquals("[Login.onGetUserInfoSuccessed(, , )]", Game.heard().toString());
+		// With no URL no query is sent, so the server still holds only the first one.
+		assertEquals(1, asked.size());
 	}
 
 	@Test
